The age, weight and height range dialogs on the community filter screen accept whatever is typed. Text that is not a number, such as "abc", is stored and saved as a bound. A reversed range like "40" to "20" is kept as it is, and a value above the usual ceiling, such as weight "250", gives a range like "250-200". Once a range is set it also cannot be removed, because leaving both boxes empty saves "0-99".

The filter should only ever hold a sensible whole-number range. Leaving both boxes empty should clear that range again.

Each of the three range rows (age, weight, height) opens the same kind of dialog: two edit boxes, etx_start and etx_end, prefilled from the filter map. The positive button's listener reads both texts. An empty start becomes "0" and an empty end becomes "99", "200" or "300" depending on the row. Both strings are then put into _Filter under the row's from and to keys, the row label is set to start+"-"+end, and CurrentSync.UpdateFilter(_Filter) is called. The existing comment says it plainly: the text is stored as typed, without being parsed as a number.

That causes several real problems. The emptiness test is an exact equals("") check, so a box holding a single space counts as filled and " " is stored as the bound. Anything the keyboard lets through is saved, including "abc", "5.5" or a negative number. A start larger than the end is saved as an inverted range, which probably matches nothing when the user list is queried. The fallback upper bounds act only as defaults. A typed value above them is kept, so weight "250" with an empty end stores weight_from "250" and weight_to "200".

The other gap is that no range can be cleared. Cancel leaves the range as it was. OK with both boxes empty writes "0" and the default maximum, so age always ends up as at least "0-99" once it has been touched. loadCurrentFilter already has a branch that blanks the label when the from key is absent. That is the state a cleared range should return to, but nothing in the dialogs ever removes the keys.

The fix needs to happen in the same place for all three rows, and the three listener bodies are copies of each other apart from the keys, the fallback maximum and the label id. Writing the validation three times would triple the code that is already duplicated there. I will move the handling of the OK press into one private method on the fragment. It takes the from key, the to key, the two raw texts, the maximum and the label id. Each positive listener then shrinks to a single call. Dialog construction stays where it is, because each row inflates dialog_filter itself and prefills it from its own keys. Title and prefill are not part of this problem.

The new method trims both texts first. If both are empty, it removes both keys from _Filter, clears the label and calls UpdateFilter. Otherwise it works out each bound: an empty start is 0 and an empty end is the maximum, the same defaults as before. A non-empty bound is parsed with Integer.parseInt. Both values are then limited to the range 0 to max, and if the start is larger than the end the two are swapped. The results go back into the map as String.valueOf of the ints, so the stored values are still plain digit strings like the ones the dialogs wrote before. The saved filter and whatever reads it probably see no format change. Only invalid values disappear.

Text that does not parse makes Integer.parseInt throw NumberFormatException. I catch only that exception around the whole body and log it through CommonBase.DebugLog with the "CommunityFilter" tag, as the rest of the file does. All parsing happens before anything is put into or removed from the map, so a bad entry leaves _Filter, the label and the saved filter exactly as they were, and UpdateFilter is not called. Overflowing input such as "99999999999" takes the same path, because parseInt rejects it too.

I considered keeping the dialog open on bad input so the user can correct it. An AlertDialog's positive button dismisses the dialog before control returns. Preventing that means replacing the button listener after show(), which is a much larger and more fragile change than the problem calls for. A toast would need a message string, and I do not want to invent a resource for it. An unchanged label is visible enough feedback for now. The dialogs probably already restrict the keyboard to numbers through their layout, which would make this path rare anyway.

Clamping instead of rejecting out-of-range values is deliberate. The maxima 99, 200 and 300 are already what an empty end means for each row, so treating them as ceilings is consistent with the defaults. A typed "120" for age is much more likely to mean "anyone older" than something the user wants refused. Negative numbers are lifted to 0 for the same reason. Swapping a reversed range fits what the user obviously meant better than discarding it.

Some examples. Age start "40" and end "20" currently store age_from "40" and age_to "20" and show "40-20". With the new method they store "20" and "40" and show "20-40". Weight start "250" with an empty end currently gives "250-200". Now the start is capped at 200 and the end defaults to 200, so the stored and shown range is "200-200". Age start "abc" currently stores "abc" and shows "abc-99". Now nothing changes and the previous range stays. Height " 180 " with an empty end becomes "180-300" instead of storing the padded text.

Clearing works with the rest of the file as it stands. After both keys are removed, the dialog's prefill sees null for both and opens with empty boxes. The next loadCurrentFilter, from onShow for example, takes the else branch for that range and leaves the label blank, which matches what the method has just set. loadCurrentFilter reads "age_to" without a null check once "age_from" is present. That is only safe because the dialogs keep the two keys in step. The method still writes both or removes both, so I only need to update the comment there to say "write or remove" rather than "write".

The age comment above the row's click handler says the text is stored without being parsed as a number. That stops being true and has to be rewritten to describe the parsing, the limits, the swap and clearing. The weight and height comments only talk about their default upper bounds and an example that still holds ("0-80"), so they stay. Height keeps using setting_profile_general_weight as its dialog title. That is a separate issue, and I leave it alone here.

What callers notice is limited to these three dialogs. The keys and the string form of the values are unchanged. UpdateFilter is still called once per accepted OK press, and it is now also called when a range is cleared. The search button, the toggles, the gender and status dialogs and the interests flow are untouched. CommunityUsers still opens this fragment by name and gets the same screen.

A test should pin down each case of the method against a stubbed filter map: both empty removes both keys, an empty start gives 0, an empty end gives the row's maximum, values above the maximum and below 0 are limited, a reversed range is swapped, surrounding whitespace is ignored, and non-numeric or overflowing text leaves the map untouched without calling UpdateFilter. It should also check that the label text matches the stored pair, or is blank after clearing, for each of the three rows.

@@ -126,8 +126,8 @@
 		// "18-30".
 		try
 		{
-			// Only the lower key is tested because the range dialogs below always write the from
-			// and to keys together.
+			// Only the lower key is tested because the range dialogs below always write or remove
+			// the from and to keys together.
 			if (_Filter.get("age_from")!=null)
 			{	
 				TextView txv_filter_age = (TTFTextView)_View.findViewById(R.id.txv_filter_age);
@@ -266,6 +266,57 @@
 		{
 			// A null _Filter fails at the first get and lands here before any widget is changed.
 			CommonBase.DebugLog(null,ex);
+		}
+	}
+	
+	/**
+	 * Stores the range typed into one of the range dialogs and refreshes its label. Both boxes
+	 * left empty clear the range. Otherwise an empty start becomes 0 and an empty end becomes
+	 * max. The values are parsed as whole numbers, limited to 0..max and swapped when given in
+	 * reverse order, so the filter only ever holds a valid range. Text that is not a whole number
+	 * leaves the filter, the label and the saved filter as they were.
+	 */
+	private void applyRangeFilter(String fromKey, String toKey, String startText, String endText, int max, int labelId)
+	{
+		try
+		{
+			String startValue = startText.trim();
+			String endValue = endText.trim();
+			TTFTextView label = (TTFTextView)_View.findViewById(labelId);
+			
+			if (startValue.equals("") && endValue.equals(""))
+			{
+				// clear the range
+				_Filter.remove(fromKey);
+				_Filter.remove(toKey);
+				label.setText("");
+			}
+			else
+			{
+				// parse both bounds before touching the filter, so bad input changes nothing
+				int start = (startValue.equals("") ? 0 : Integer.parseInt(startValue));
+				int end = (endValue.equals("") ? max : Integer.parseInt(endValue));
+				
+				start = Math.max(0, Math.min(start, max));
+				end = Math.max(0, Math.min(end, max));
+				if (start > end)
+				{
+					int swap = start;
+					start = end;
+					end = swap;
+				}
+				
+				_Filter.put(fromKey, String.valueOf(start));
+				_Filter.put(toKey, String.valueOf(end));
+				label.setText(start+"-"+end);
+			}
+			
+			CommonBase.CurrentSync.UpdateFilter(_Filter);
+		}
+		catch (NumberFormatException ex)
+		{
+			// not a whole number, keep the previous range
+			CommonBase.DebugLog("CommunityFilter", ex);
 		}
 	}
 	
@@ -372,7 +423,9 @@
 
     		// The age dialog is prefilled from _Filter. On OK, an empty start becomes "0" and an
     		// empty end becomes "99"; for example, start "25" with an empty end stores and shows
-    		// "25-99". The text is stored as typed, without being parsed as a number.
+    		// "25-99". Values are parsed as whole numbers, limited to 0..99 and swapped when
+    		// reversed, so "40" to "20" stores "20-40". Both boxes left empty clear the age range,
+    		// and text that is not a number keeps the previous range.
     		FrameLayout flo_filter_age = (FrameLayout)_View.findViewById(R.id.flo_filter_age);
     		flo_filter_age.setOnClickListener(new View.OnClickListener() 
     		{public void onClick(View v) 
@@ -390,15 +443,7 @@
 
     					public void onClick(DialogInterface dialog, int whichButton) 
     					{
-    						String start = (filter_start.getText().toString().equals("") ? "0" : filter_start.getText().toString());
-    						String end = (filter_end.getText().toString().equals("") ? "99" : filter_end.getText().toString());
-    						_Filter.put("age_from", start);
-    						_Filter.put("age_to",  end);
-    						
-    						TTFTextView txv_filter_age = (TTFTextView)_View.findViewById(R.id.txv_filter_age);
-    						txv_filter_age.setText(start+"-"+end);
-    						
-    						CommonBase.CurrentSync.UpdateFilter(_Filter);
+    						applyRangeFilter("age_from", "age_to", filter_start.getText().toString(), filter_end.getText().toString(), 99, R.id.txv_filter_age);
     					}
     				}).setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() 
     				{
@@ -428,15 +473,7 @@
 
     					public void onClick(DialogInterface dialog, int whichButton) 
     					{
-    						String start = (filter_start.getText().toString().equals("") ? "0" : filter_start.getText().toString());
-    						String end = (filter_end.getText().toString().equals("") ? "200" : filter_end.getText().toString());
-    						_Filter.put("weight_from", start);
-    						_Filter.put("weight_to",  end);
-    						
-    						TTFTextView txv_filter_weight = (TTFTextView)_View.findViewById(R.id.txv_filter_weight);
-    						txv_filter_weight.setText(start+"-"+end);
-    						
-    						CommonBase.CurrentSync.UpdateFilter(_Filter);
+    						applyRangeFilter("weight_from", "weight_to", filter_start.getText().toString(), filter_end.getText().toString(), 200, R.id.txv_filter_weight);
     					}
     				}).setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() 
     				{
@@ -502,15 +539,7 @@
 
     					public void onClick(DialogInterface dialog, int whichButton) 
     					{
-    						String start = (filter_start.getText().toString().equals("") ? "0" : filter_start.getText().toString());
-    						String end = (filter_end.getText().toString().equals("") ? "300" : filter_end.getText().toString());
-    						_Filter.put("height_from", start);
-    						_Filter.put("height_to",  end);
-    						
-    						TTFTextView txv_filter_height = (TTFTextView)_View.findViewById(R.id.txv_filter_height);
-    						txv_filter_height.setText(start+"-"+end);
-    						
-    						CommonBase.CurrentSync.UpdateFilter(_Filter);
+    						applyRangeFilter("height_from", "height_to", filter_start.getText().toString(), filter_end.getText().toString(), 300, R.id.txv_filter_height);
     					}
     				}).setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() 
     				{
